When something goes wrong in the shared main-screen test helpers, the failure tells us almost nothing. A file scan that never finishes keeps the whole test run hanging. A missing page or a missing label ends in a bare collection exception. Please make the scan give up after about half a minute. A scan, page lookup or tap that cannot succeed should fail as an ordinary assertion failure that says what was expected and, for lookups, what was on the screen. Tests that pass today must behave as before.

Three helpers in this object can go wrong in ways that hide the cause. `scan()` calls `loadStart()` and then loops for as long as `isLoading` is true, with no upper bound. `page()` filters the fragments by type and calls `single()`. `click()` takes the `first()` view with the text, then the `first` view with a click listener on the way up through the parents. None of the three says anything about the screen or the scan when its assumption fails. Since several test classes go through these helpers, an unhelpful failure here costs time in each of them.

The scan is the worst case, because it does not fail at all. If `isLoading` stays true, perhaps because a callback is lost or a worker dies, the loop sleeps 10 ms, idles the looper and repeats forever. I want a bounded wait that keeps exactly that rhythm. `HomeCardsTest` already has a loop of its own with 500 rounds of the same sleep and idle, so a general `waitUntil` that takes a condition is more useful than a counter buried inside `scan()`. Its default is 30 seconds, which is deliberately generous, because a slow build machine should not turn a healthy scan into a failure.

I count rounds instead of comparing clock readings. Robolectric controls the Android clocks, so a deadline based on one of those might not move during real sleeping. With 100 rounds of 10 ms per second, the default gives 3000 rounds. The time spent in `idle(0)` comes on top, so the real limit is somewhat more than 30 seconds, which is fine for a safety net. The condition is checked before each sleep, so a scan that is already finished returns at once, as it does now. It is checked once more after the last round, so that a scan ending during the final sleep still counts as success.

For `page()`, suppose a test asks for `NewsFragment` and the fragment manager holds only a `ThorHomeFragment`. Today `single()` throws a `NoSuchElementException` that mentions neither class. With the new lines the message reads "Expected one NewsFragment among [ThorHomeFragment]". If two `NewsFragment` instances are attached, `single()` throws an `IllegalArgumentException` today. `singleOrNull()` returns null for that case as well, so the same message appears with the name listed twice. The requirement of exactly one match therefore stays as strict as it is.

For `click()`, take a root that shows "Home" and "Files" and a test that taps "Clean". The present `first()` fails on an empty list. The new code says that no view shows "Clean" and that the texts there are [Home, Files], which usually reveals a wrong tab or a changed label immediately. A text that exists but has no clickable view above it is a different mistake, so it gets its own message. Collecting the texts needs a small recursive walk over `ViewGroup` and `TextView`. It runs only on failure and skips blank texts. It does not filter by visibility, because `findViewsWithText` may also match hidden views, and I do not want to change which view gets tapped.

The visible difference for callers is the exception type: all these failures become `AssertionError`. That suits a test helper, since JUnit then reports a failed expectation and not an unexpected error. A test that deliberately catches `NoSuchElementException` from `page()` or `click()` would break. That is unlikely, but it should be checked. The signatures of `scan()`, `page()` and `click()` stay the same, and `page()` remains inline and reified, so its body may use only what is publicly accessible.

Checks for this should pin down that `waitUntil` returns without sleeping when the condition already holds, and that with a limit of one second and a condition that is never true it fails and names what it waited for. For the lookups, one case with no matching page, one with two, one with an absent text and one with a text that has no click listener would cover the new messages.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mars.library.function.filemanager.control.FileDataProvider
 import com.talvitor.server.ctsward.function.extActivity.PrivacyPolicyActivity
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The setup the main-screen tests share: consent given, then the main screen as the app opens it. */
+/**
+ * The setup the main-screen tests share: consent given, then the main screen as the app opens it.
+ * When [scan], [page] or [click] cannot do its work, it fails with an [AssertionError] that says why.
+ */
 object MainScreen {
     val app: App
         get() = RuntimeEnvironment.getApplication() as App
@@ -34,13 +39,21 @@
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Runs a file scan to its end. */
+    /** Runs a file scan to its end; fails if it does not come to one. */
     fun scan() {
         FileDataProvider.getInstance().loadStart()
-        while (FileDataProvider.getInstance().isLoading) {
+        waitUntil("the file scan to end") { !FileDataProvider.getInstance().isLoading }
+    }
+
+    /** Runs the main looper until [done] holds; fails after about [seconds], naming [what] it waited for. */
+    fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
+        // Counts rounds of 10 ms, so that no clock a test controls can stretch the limit.
+        repeat(seconds * 100) {
+            if (done()) return
             Thread.sleep(10)
             idle(0)
         }
+        if (!done()) throw AssertionError("Still waiting for $what after $seconds s")
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -49,12 +62,27 @@
 
     fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
-    inline fun <reified T : Fragment> page(main: MainActivity): T = main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /** The one attached page of type [T]. */
+    inline fun <reified T : Fragment> page(main: MainActivity): T {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** Taps the item that shows [text] (the nearest view with a click listener). */
     fun click(root: View, text: String) {
-        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("No view shows \"$text\"; the texts there are ${texts(root)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is there, but neither its view nor a parent has a click listener")
+        target.performClick()
         idle(0)
     }
+
+    /** All texts under [root] that are not blank, hidden ones too. */
+    private fun texts(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
